The size sets are chosen by screen width alone, so a phone held sideways gets sizes meant for a tablet. At 800 dp by 360 dp it falls in the 599 to 840 dp band, and that band's large logos, buttons and gaps take up too much of the little height there is.

Please provide `dimensForWindow(width, height)`, which returns the set for a window's width but keeps the tall sizes small when the window is less than 480 dp high. Icons, small spacing and the drawer width should still follow the width. The five existing sets and their values must stay as they are.

The header comment describes the present arrangement: five fixed `Dimens` sets, one per screen-width band, and `rememberAppStyles` picks one by the width in dp. Height plays no part in that choice. This is fine for a phone held upright or a tablet, where a wide window is usually also a tall one. It breaks down for a phone held sideways, which is wide and very low.

An 800 dp by 360 dp window shows the effect. Its width falls in the band from 599 dp up to 840 dp, so the set is `CompactDimens`, where `standard3` is 80 dp, `iconMd1` is 28 dp and `drawerCameraWidth` is 300 dp. The same phone upright is 360 dp wide and gets `CompactSmallDimens`, where `standard3` is 64 dp. Turning the phone therefore makes the tall sizes grow at the moment the available height shrinks by more than half.

The simplest remedy would be to return `CompactSmallDimens` for every low window. I reject it because the width really is available in landscape. The drawer would drop from 300 dp to 260 dp and `iconMd1` from 28 dp to 22 dp, although neither of them is what crowds the screen. The width should keep deciding the sizes that cost little or no height, and only the tall sizes should shrink.

The opposite approach is to write out four more complete sets by hand, in the style of the existing ones. That would mean four more copies of every field, and most of their values would only repeat a neighbouring set. They would also drift apart as soon as somebody tunes one set and forgets its low counterpart. I prefer to derive the low form from the regular set, so that a later change to `CompactDimens` carries over by itself.

The derivation needs a clear rule for which fields shrink. I take every field that is 25 dp or more in `CompactSmallDimens`, except `drawerCameraWidth`, which is a width. That covers the four `medium` fields, the three logo sizes, `buttonHeight`, `large`, `large2`, `standard2` and `standard3`. Everything else passes through from the width's own set. The screens probably use some of these gaps horizontally too, and there the only cost is slightly tighter spacing.

For the reduced value I use the smaller of the two sets' values instead of simply taking the one from `CompactSmallDimens`. The sets do not grow in every field from band to band, and `medium1` is a case in point: it is 24 dp in `CompactMediumDimens` but 25 dp in `CompactSmallDimens`. A plain copy would make that gap larger in a low window, which is the opposite of the purpose. With `minOf`, no field can ever exceed its regular value.

I build the result with the `Dimens` constructor and name every field. A `copy` call would be shorter, but it only exists if `Dimens` is a data class, and I do not want to rely on that here. The full constructor call also keeps a property that the header comment already values: a new field without a value stops the build. The header has to say that such a field now needs a value in `fitToShortWindow` as well as in the five sets.

The four derived sets are top-level values, not objects created on each lookup. The lookup will probably run during composition, and a fresh `Dimens` each time could make everything that reads it look changed, depending on how equality works for that class. Top-level properties in a Kotlin file initialise in textual order, so `CompactSmallDimens` has to come before the derived sets. It does, because it is the first of the five.

`dimensForWindow` takes `Dp` for both arguments, which requires importing that type. Whole numbers would work for most screens, but the comments in this file already deal with fractional widths such as 392.7 dp. `Dp` keeps the fraction, so a width of 598.5 dp stays below the 599 dp limit, and 360.5 dp counts as above 360 dp. It also stops a caller from passing raw pixels by accident.

The band limits must agree with the ones documented on the sets, or the same window would get different widths of drawer depending on which selection is asked. So 360 dp is inclusive, while 599, 840 and 1200 dp each open the next band. For the height I choose 480 dp, the limit Android's window size classes use for compact height. The test is strict, so a window exactly 480 dp high still gets the regular set.

Under the new lookup, the 800 dp by 360 dp window gets `CompactShortDimens`. Its `standard3` is the smaller of 80 dp and 64 dp, so 64 dp, `buttonHeight` is 50 dp instead of 70 dp, and `largeLogoSize` is 120 dp instead of 140 dp. The 28 dp `iconMd1` and the 300 dp `drawerCameraWidth` remain. A large logo above two buttons then needs 220 dp instead of 280 dp, which leaves 140 dp of the 360 dp for everything else. A 50 dp button is still a comfortable touch target.

A window 360 dp wide or less gets `CompactSmallDimens` at any height, because its tall sizes are already the ones the low sets borrow. The soft keyboard needs a word of warning. If a caller passes the height left above an open keyboard, an upright phone can fall below 480 dp and its buttons would shrink while somebody is typing. The function's comment should therefore ask for the height of the whole window.

Nothing changes for existing readers. The five public sets keep their names and values, and `rememberAppStyles` goes on choosing by width until it calls `dimensForWindow` itself. That switch is a separate step in the theme code, and it still has to be checked where the height would come from there. The comments on the four wider sets need a sentence each, because the new lookup does not return those sets for every window in their band.

Tests should pin down the limits first: widths of 360, 361, 598, 599, 839, 840, 1199 and 1200 dp at a height of 800 dp, each returning the expected public set. Heights of 479 and 480 dp at a width of 800 dp should give a `standard3` of 64 dp and 80 dp, with `drawerCameraWidth` at 300 dp in both cases. A width of 500 dp at a height of 320 dp should keep `medium1` at 24 dp, which guards the use of the smaller value. Finally, two calls with the same arguments should return the same instance.

@@ -2,17 +2,41 @@
  * Holds five fixed Dimens sets of spacing, icon, logo, button and drawer sizes, one per
  * screen-width band. rememberAppStyles in Theme.kt picks one set by the screen width in dp, and
  * AppTheme hands it down through LocalDimens. Every set fills the same named fields, so a screen
- * that reads a field gets a value at any width. When adding a field to Dimens, give it a value in
- * all five sets, or the missing constructor argument stops the build.
+ * that reads a field gets a value at any width.
+ *
+ * dimensForWindow picks by width and height. It uses the same width bands, but in a window less
+ * than 480 dp high, such as a phone held sideways, it returns a form of the set whose tall sizes
+ * are reduced. These short forms are derived from the five sets by fitToShortWindow.
+ *
+ * When adding a field to Dimens, give it a value in all five sets and in fitToShortWindow, or the
+ * missing constructor argument stops the build.
  */
 package com.lanvetix.app.theme
 
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
+
+/**
+ * Width limits of the bands, the same ones that rememberAppStyles applies. The first limit still
+ * belongs to the narrowest band, and each of the other three opens the next wider band.
+ */
+private val CompactSmallMaxWidth = 360.dp
+private val CompactMinWidth = 599.dp
+private val MediumMinWidth = 840.dp
+private val ExpandedMinWidth = 1200.dp
+
+/**
+ * Windows lower than this get the short form of their set. A height of exactly 480 dp does not.
+ */
+private val ShortWindowHeight = 480.dp
 
 /**
  * Used at widths of 360 dp or less, and as the LocalDimens default when code reads it outside
  * AppTheme. For example, with 1080 px at density 3.0, the width is exactly 360 dp, which lands
  * here because the test is inclusive.
+ *
+ * It has no short form of its own. Its tall sizes are the ones that the short forms of the wider
+ * sets are reduced to.
  */
 val CompactSmallDimens = Dimens(
     extraSmall = 4.dp,
@@ -48,8 +72,50 @@
 )
 
 /**
+ * Returns this set with its tall sizes limited to those of CompactSmallDimens. The limited fields
+ * are the ones of 25 dp or more there, except drawerCameraWidth, which takes up no height. All
+ * other fields keep the value of this set.
+ *
+ * The smaller value wins because a wider set is not larger in every field: medium1 is 24 dp in
+ * CompactMediumDimens but 25 dp in CompactSmallDimens.
+ */
+private fun Dimens.fitToShortWindow(): Dimens = Dimens(
+    extraSmall = extraSmall,
+    small1 = small1,
+    small2 = small2,
+    small3 = small3,
+    medium1 = minOf(medium1, CompactSmallDimens.medium1),
+    medium2 = minOf(medium2, CompactSmallDimens.medium2),
+    medium3 = minOf(medium3, CompactSmallDimens.medium3),
+    medium4 = minOf(medium4, CompactSmallDimens.medium4),
+    logoSize = minOf(logoSize, CompactSmallDimens.logoSize),
+    smallLogoSize = minOf(smallLogoSize, CompactSmallDimens.smallLogoSize),
+    largeLogoSize = minOf(largeLogoSize, CompactSmallDimens.largeLogoSize),
+    buttonHeight = minOf(buttonHeight, CompactSmallDimens.buttonHeight),
+    large = minOf(large, CompactSmallDimens.large),
+    extraExtraExtraSmall = extraExtraExtraSmall,
+    extraExtraSmall = extraExtraSmall,
+    extraSmall2 = extraSmall2,
+    extraSmall3 = extraSmall3,
+    XSmall1 = XSmall1,
+    border = border,
+    small = small,
+    spaceMedium = spaceMedium,
+    paddingMedium = paddingMedium,
+    paddingLarge = paddingLarge,
+    large2 = minOf(large2, CompactSmallDimens.large2),
+    extraExtraExtraLarge = extraExtraExtraLarge,
+    standard2 = minOf(standard2, CompactSmallDimens.standard2),
+    standard3 = minOf(standard3, CompactSmallDimens.standard3),
+    smallIcon = smallIcon,
+    iconMd1 = iconMd1,
+    drawerCameraWidth = drawerCameraWidth
+)
+
+/**
  * Used for widths above 360 dp and below 599 dp. For example, 1080 px at density 2.75 gives about
- * 392.7 dp and selects this set.
+ * 392.7 dp and selects this set. In a short window, dimensForWindow returns
+ * CompactMediumShortDimens instead.
  */
 val CompactMediumDimens = Dimens(
     extraSmall = 6.dp,
@@ -84,9 +150,13 @@
     drawerCameraWidth = 280.dp
 )
 
+/** Short form of CompactMediumDimens, for example for a window of 568 dp by 320 dp. */
+private val CompactMediumShortDimens = CompactMediumDimens.fitToShortWindow()
+
 /**
  * Used for widths from 599 dp up to but not including 840 dp. Its extraSmall of 12 dp is larger
- * than the 10 dp in MediumDimens, so sizes do not grow in every field from band to band.
+ * than the 10 dp in MediumDimens, so sizes do not grow in every field from band to band. In a
+ * short window, dimensForWindow returns CompactShortDimens instead.
  */
 val CompactDimens = Dimens(
     extraSmall = 12.dp,
@@ -122,7 +192,14 @@
 )
 
 /**
- * Used for widths from 840 dp up to but not including 1200 dp.
+ * Short form of CompactDimens, for example for a window of 800 dp by 360 dp. Its buttonHeight is
+ * 50 dp instead of 70 dp, and its largeLogoSize is 120 dp instead of 140 dp.
+ */
+private val CompactShortDimens = CompactDimens.fitToShortWindow()
+
+/**
+ * Used for widths from 840 dp up to but not including 1200 dp. In a short window, dimensForWindow
+ * returns MediumShortDimens instead.
  */
 val MediumDimens = Dimens(
     extraSmall = 10.dp,
@@ -157,8 +234,12 @@
     drawerCameraWidth = 320.dp
 )
 
-/**
- * Used for widths of 1200 dp and above, the else branch of the selection.
+/** Short form of MediumDimens, for example for a window of 915 dp by 412 dp. */
+private val MediumShortDimens = MediumDimens.fitToShortWindow()
+
+/**
+ * Used for widths of 1200 dp and above, the else branch of the selection. In a short window,
+ * dimensForWindow returns ExpandedShortDimens instead.
  */
 val ExpandedDimens = Dimens(
     extraSmall = 12.dp,
@@ -192,3 +273,24 @@
     iconMd1 = 36.dp,
     drawerCameraWidth = 360.dp
 )
+
+/** Short form of ExpandedDimens, for example for a wide but low window on a desktop screen. */
+private val ExpandedShortDimens = ExpandedDimens.fitToShortWindow()
+
+/**
+ * Returns the set for a window of the given size. The width selects the band, and a height below
+ * 480 dp selects the short form of that band's set. Equal arguments return the same instance.
+ *
+ * Pass the height of the whole window, not the part left above an open keyboard. Otherwise the
+ * sizes change while the user types.
+ */
+fun dimensForWindow(width: Dp, height: Dp): Dimens {
+    val isShort = height < ShortWindowHeight
+    return when {
+        width <= CompactSmallMaxWidth -> CompactSmallDimens
+        width < CompactMinWidth -> if (isShort) CompactMediumShortDimens else CompactMediumDimens
+        width < MediumMinWidth -> if (isShort) CompactShortDimens else CompactDimens
+        width < ExpandedMinWidth -> if (isShort) MediumShortDimens else MediumDimens
+        else -> if (isShort) ExpandedShortDimens else ExpandedDimens
+    }
+}
